The image grid caps gallery picks at 8, but nothing stops a camera shot from going past that. With 8 images already shown, tapping add still offers both options, and choosing the camera appends a ninth image. The limit is also fixed, so a screen cannot ask for fewer or more images. The grid should apply one limit to both sources, 8 by default, so existing screens behave as before. A screen should be able to choose its own limit. When the grid is already full, tapping add should say so instead of opening the picker.

Right now the only limit is the literal maxSize(8) passed to RxGalleryFinal, and it appears twice, once per host activity. The camera path never checks a count. Both camera branches set notifyChangedPosition and call RxGalleryFinalApi.openZKCamera. The shot then comes back through processCameraPhoto, which appends to selectedImgList and imageResult without looking at their size. The gallery keeps the grid at 8 or fewer, but the camera does not. A user who fills the grid from the gallery and then takes a photo ends up with nine images.

The simplest place to stop this is the add tap. onAddPicClick is the only way into selectedImgForMedia, so a check there covers the gallery and the camera for both hosts at once. If selectedImgList.size() is already at the limit, I show a toast through the ToastUtil.showLong the file already uses, and return before the dialog opens. I compare against selectedImgList and not imageResult. The grid draws selectedImgList, and the two lists are kept the same length anyway.

I could instead check inside processCameraPhoto and drop the extra photo. The user would then have taken a picture for nothing, with no sign until it vanished. I could also block only the camera option and leave the gallery open when the grid is full, so the user can swap images there. But the dialog is shared, and splitting it means four separate checks across the two duplicated branches. A full grid can probably still be trimmed through the item popup, since onDataChanged already removes an entry from imageResult after a deletion. So a full grid stopping at the add tap is clear and cheap.

To make the limit an option, I keep it in a field, maxImageCount. It starts at a public constant DEFAULT_MAX_IMAGE_COUNT of 8, and hosts change it with setMaxImageCount. Both maxSize calls read the field, so the gallery and the add guard can never disagree. I add a setter rather than a fourth constructor argument. The constructor is already called from ControlMeasuresAdapter with (act, list, position), and the call must stay as it is. A setter leaves that call untouched and keeps today's cap of 8. A getter lets a host show "n of max" if it wants. The setter raises values below 1 to 1. A limit of 0 would block every add, and a negative maxSize handed to the gallery makes no sense.

Worked example with the default. There are 8 paths in selectedImgList. Today, tapping add opens the dialog, and choosing the camera leads to a processCameraPhoto call that makes the list 9 long. With the guard, 8 >= 8 holds, the toast reads 最多只能选择8张图片, and no dialog appears. With 7 paths, 7 >= 8 is false, so the dialog opens exactly as now. A camera shot brings the list to 8, and the next tap is refused. Second example: a host calls setMaxImageCount(3) and the grid has 1 image. The gallery now opens with maxSize(3) instead of 8, so picks come back with at most 3 results. Once 3 are shown, add is refused.

One edge case: a host lowers the limit below the number of images already shown. The add guard simply refuses further adds, and nothing is trimmed. selectedImgList is the caller's own object, so removing entries behind its back would be surprising. The gallery is never reached in that state, so handing it a preselection larger than maxSize does not arise through the add path. processCameraPhoto itself stays unguarded. If a host calls it directly outside the add flow, it still appends as today. That is worth keeping in mind, but it is not a path this adapter creates.

Comments need to follow. The class header says the gallery is capped at 8 images, and the first gallery branch says it allows images "up to 8". Both now refer to the configurable limit with 8 as the default. The header also mentions that a full grid answers with a toast.

A test should pin down a few things. With the default limit and 8 entries, onAddPicClick shows no dialog. With 7 entries, it does. setMaxImageCount(0) leaves the getter at 1. The gallery request is built with the current maxImageCount. Existing construction from ControlMeasuresAdapter should still give a limit of 8.

@@ -2,7 +2,8 @@
  * Adds picture picking to the image grid for two host screens, RiskDetailActivity and
  * AddControlMeasuresRecordActivity, and acts as the grid's own add, item-click and data-change
  * listener. Tapping add shows a two-option dialog. The choice leads to a camera-and-storage
- * permission request, then either a multi-select gallery capped at 8 images or the camera. Two
+ * permission request, then either a multi-select gallery capped at the image limit (8 by default)
+ * or the camera; once the grid holds that many images, tapping add shows a toast instead. Two
  * lists are kept aligned by index: selectedImgList holds the paths shown in the grid, and
  * imageResult holds one MediaBean per path, handed to the gallery as its pre-selection. After each
  * change the host's changeBtnState is called, and processCameraPhoto appends a camera shot.
@@ -57,6 +58,17 @@
      * images already selected.
      */
     private List<MediaBean> imageResult = new ArrayList<>();
+
+    /**
+     * Default upper bound on the number of images the grid holds, used until the host chooses
+     * another value with setMaxImageCount.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+    /**
+     * Upper bound shared by the gallery's multi-select and the add button. Once selectedImgList
+     * reaches it, tapping add shows a toast instead of the picker dialog.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public WrapGridImageAdapter(AppCompatActivity context, List<String> list, int position) {
         super(context, list);
@@ -79,8 +91,25 @@
         }
     }
 
+    /**
+     * Sets how many images the grid may hold. Values below 1 are raised to 1. The new bound
+     * applies from the next tap on add.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public void onAddPicClick() {
+        // A full grid opens no dialog, otherwise a camera shot would be appended past the limit.
+        if (selectedImgList.size() >= maxImageCount) {
+            ToastUtil.showLong("最多只能选择" + maxImageCount + "张图片");
+            return;
+        }
         // Both branches show the same dialog and differ only in which fragment manager hosts it.
         // Option index 0 is the album and 1 is the camera, and the index is passed on unchanged.
         if (context != null) {
@@ -144,12 +173,12 @@
                             if (isAll) {
                                 if (which == 0) {
                                     // The gallery opens with imageResult pre-selected, allows
-                                    // multiple images up to 8, hides its own camera tile and loads
-                                    // thumbnails with Glide. Its result replaces the whole
-                                    // selection rather than adding to it.
+                                    // multiple images up to maxImageCount, hides its own camera
+                                    // tile and loads thumbnails with Glide. Its result replaces the
+                                    // whole selection rather than adding to it.
                                     RxGalleryFinal.with(context)
                                             .selected(imageResult)
-                                            .image().multiple().maxSize(8).hideCamera().imageLoader(ImageLoaderType.GLIDE)
+                                            .image().multiple().maxSize(maxImageCount).hideCamera().imageLoader(ImageLoaderType.GLIDE)
                                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                                 @Override
                                                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
@@ -207,7 +236,7 @@
                                 if (which == 0) {
                                     RxGalleryFinal.with(addRecordContext)
                                             .selected(imageResult)
-                                            .image().multiple().maxSize(8).hideCamera().imageLoader(ImageLoaderType.GLIDE)
+                                            .image().multiple().maxSize(maxImageCount).hideCamera().imageLoader(ImageLoaderType.GLIDE)
                                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                                 @Override
                                                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
